The study pages get comma-joined school and class ids for the stored kids, but nothing says which kid each entry belongs to. A page that wants to show or filter per kid cannot tell them apart. Expose the kid ids alongside, in the same order.

When the view is created, the stored kids map is parsed and its keys are walked in order. For each key whose value is a non-empty nested map, the kid's schoolId and classId are appended to schoolIdStr and classIdStr, with a comma before every entry after the first. The key is used only to look up the nested map and is then thrown away. Subclasses receive two parallel lists of ids but have no way to attach an entry to a particular kid. Two kids in the same class give "3,3" and "7,7", and those entries cannot be told apart.

The key is the natural identifier here, since it is what the map is indexed by. It is probably the kid's id in the backend. The simplest approach is a third protected string, kidIdStr, built in the same loop and in the same way. I prefer that to keeping a separate map or list field. Subclasses already consume comma-joined strings, and building the new string in exactly the same branches guarantees the alignment. The existing fields keep their names and contents, so the notify, summary and schedule subclasses, which only read schoolIdStr and classIdStr through setData, are unaffected.

Alignment is the invariant to protect. kidIdStr must get a comma exactly when the other two do, and it must be cleared on the first kid just as they are. Otherwise a recreated view would append to the keys from the previous pass. A kid whose nested map is null or empty is skipped by all three strings together, so the n-th entries still match. The field comment needs updating so it describes all three strings and states that matching positions belong to one kid. One edge case remains: a key that itself contains a comma would split into two entries. A test should check that for keys "a" and "b" with schoolIds 3 and 5 and classIds 7 and 7, the results are kidIdStr "a,b", schoolIdStr "3,5" and classIdStr "7,7". It should also check that an empty nested map for "b" leaves all three strings with a single entry.

Today that first input yields only "3,5" and "7,7". Afterwards the same input also yields "a,b".

@@ -42,9 +42,11 @@
 	protected ScrollView mScrollMain =  null;
 	protected ListView mContentListView = null;
 	/**
-	 * Both strings hold one id per kid, in the kids map's key order, joined by commas. They stay
-	 * empty when no kids map is stored or it fails to parse.
+	 * All three strings hold one entry per kid, in the kids map's key order, joined by commas, so
+	 * entries at the same position belong to the same kid. kidIdStr holds the kids map keys
+	 * themselves. They stay empty when no kids map is stored or it fails to parse.
 	 */
+	protected String kidIdStr = "";
 	protected String schoolIdStr = "";
 	protected String classIdStr = "";
 
@@ -112,16 +114,20 @@
 						// For two kids with schoolIds 3 and 5, the first pass writes "3" and the
 						// second appends ",5", giving "3,5".
 						if (!firstKid) {
+					        kidIdStr += ",";
 					        schoolIdStr += ",";
 					        classIdStr += ",";
 						} else {
 							// Clearing on the first kid matters because the fields live as long as
 							// the fragment. Without it, recreating the view would append to the
 							// ids built last time.
+							kidIdStr = "";
 							schoolIdStr = "";
 							classIdStr = "";
 							firstKid = false;
 						}
+						// The key is appended in the same pass so it stays aligned with the ids.
+						kidIdStr += key;
 						// String concatenation turns a missing id into the text "null".
 						schoolIdStr += aKidMap.get("schoolId");
 						classIdStr += aKidMap.get("classId");
